The second tab of the farmland detail screen always renders its record in one fixed adapter section: the value 2 is hard-wired in the spot where the list adapter is built. A screen that wants to reuse this fragment to show the same record in a different section cannot do so and would need a copy of the class. Callers should be able to choose the section when they create the fragment. Existing calls that pass only the record must keep today's behaviour, and the choice must survive the fragment being recreated from its arguments.

Right now the fragment is created through a single factory that takes the detail record. It stores the record in a Bundle under "bean" and attaches that Bundle as the fragment's arguments. When the view is set up, initView reads the record back and builds a DelrecviewAdapter from three things: the record, the literal 2 and the record's getLandType1(). The literal is the only input the caller has no say over. So this class can only ever show the section that 2 selects in the adapter. The reuse of OneFragmentPresenter and OneFragmentContract from the sibling package suggests the classes are meant to be shared, and this literal is what stops that.

The Bundle itself is held in a private static field, sArgs, which every call to the factory overwrites. Each fragment keeps a reference to the Bundle it was given, so nothing is mixed up today. The static field does nothing useful, though, and it keeps the most recent record reachable for as long as the class is loaded. A second factory that also writes into that shared field would be awkward to reason about. So while the factory is being reworked, I want each call to build its own local Bundle. The field is private, so nothing outside relies on it.

The choice has to travel in the arguments and not in a setter or a plain instance field. The framework recreates fragments from their arguments after a configuration change or process death, and a value set any other way would be lost and silently fall back. So I store the section as an int under a new key, "type", next to the existing "bean" key. In initView I read it with getInt and a default of 2. That default also covers any arguments Bundle that was saved before the key existed. The "bean" key keeps its exact name, because restored state may already contain it. I pull both keys into constants so the writer and the reader cannot drift apart.

For callers, the one-argument newInstance stays exactly as it is from the outside. The detail activity calls TwoFragment.newInstance(data), and that call must still compile and still give section 2. The one-argument version now delegates to a new two-argument newInstance(bean, type), and only the two-argument version builds the Bundle. I considered letting the caller pass the land type as well, since it is the third adapter argument. But that value already comes from the record, so overriding it would let the two disagree. The section number is the part that is really fixed today, so it is the only new option.

Take an example. With newInstance(data), the arguments hold bean=data and type=2, so initView builds new DelrecviewAdapter(data, 2, data.getLandType1()), exactly as the present lines do. With newInstance(data, 1), the arguments hold type=1 and the adapter receives 1 in that position. That probably selects the layout the sibling fragment uses, but it still has to be checked which values the adapter accepts. The fragment itself passes the number through without interpreting it.

The explanatory comments have to follow the code. The factory's doc comment currently describes sArgs as a static field that each call replaces, and that stops being true, so it now says that the record is shown in the default adapter section. The inline comment in initView says the constant 2 is passed to the adapter. It now says the requested section is passed, 2 unless the caller chose otherwise. The unused mMEmptyView field and the call to notifyDataSetChanged stay as they are, since they have nothing to do with this option.

A test should create the fragment with the one-argument factory and assert that its arguments carry "bean" and a "type" of 2. It should create one with the two-argument factory and a value such as 5 and assert that 5 comes back. And it should confirm that two fragments created in a row hold separate Bundles, each with its own record. A further check is that an arguments Bundle containing only "bean" still yields section 2 when read back in initView.

@@ -19,20 +19,33 @@
 import com.example.administrator.equitytransaction.ui.activity.home.findland.nongyongdi.one.oneadapter.DelrecviewAdapter;
 
 public class TwoFragment extends MvpFragment<ActionRecBinding, OneFragmentPresenter> implements OneFragmentContract.View {
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_TYPE = "type";
+    /** Adapter section shown when the caller does not ask for another one. */
+    private static final int DEFAULT_TYPE = 2;
     private View mMEmptyView;
-    private static Bundle sArgs;
     private DetailfindlandBean.DataBean databean;
+    private int type;
 
     /**
      * Arguments must be set here before the fragment is attached, because initView reads "bean"
-     * from getArguments. sArgs is a static field, so each call replaces the Bundle it holds with a
-     * new one.
+     * from getArguments. The record is shown in the default adapter section.
      */
     public static TwoFragment newInstance(DetailfindlandBean.DataBean bean) {
-        sArgs = new Bundle();
+        return newInstance(bean, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the section the adapter renders. The choice is
+     * kept in the arguments so it survives the fragment being recreated. Each call builds its
+     * own Bundle.
+     */
+    public static TwoFragment newInstance(DetailfindlandBean.DataBean bean, int type) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_TYPE, type);
         TwoFragment fragment = new TwoFragment();
-        sArgs.putSerializable("bean", bean);
-        fragment.setArguments(sArgs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,11 +62,13 @@
 
     @Override
     protected void initView() {
-        databean = (DetailfindlandBean.DataBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        databean = (DetailfindlandBean.DataBean) args.getSerializable(ARG_BEAN);
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
         mDataBinding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The record, the constant 2 and the record's land type are passed to the adapter as they
-        // stand; initView sends no request of its own.
-        DelrecviewAdapter adapter = new DelrecviewAdapter(databean, 2, databean.getLandType1());
+        // The record, the requested section (2 unless the caller chose another) and the record's
+        // land type are passed to the adapter as they stand; initView sends no request of its own.
+        DelrecviewAdapter adapter = new DelrecviewAdapter(databean, type, databean.getLandType1());
         adapter.notifyDataSetChanged();
         mDataBinding.recycleview.setAdapter(adapter);
 
